The refusal checks in the registration and reset tests prove less than they claim. After each bad input the test only compares the text of the latest toast, so a matching toast left over from earlier in the same test would also pass, and nothing shows the screen stayed open. Several comments also state facts the tests never assert: no code goes to a malformed address, none goes to the address suggested in the intent, and step one sends its code to the number handed in as "phoneStr". The tests should check these things.

Today every refusal in this class follows the same pattern. The test performs an action that the screen should reject locally, such as a short password, a mismatched confirmation or an address without an @. It then calls assertToast, which compares the activity's string for the expected message with ShadowToast.getTextOfLatestToast(). That comparison looks only at the most recent toast text. If the refusal showed nothing at all, but an earlier toast in the same test carried the same text, the check would still pass. Nothing after a refusal shows that the screen is still open either. The success path relies on the activity finishing, so a refusal that let the screen finish would be a real regression that the tests would miss.

The comments promise more than the code checks. The phone registration test says the short password is refused "and no request is sent". The email reset test says the suggested address from the intent "never gets one", meaning a code. The phone reset test says step one takes the phone under "phoneStr" and passes it on, but it only asserts the extra on the next intent, not that the code request went to that number. The email reset test also claims the code and the reset go to the typed address. It asserts that for updatepass.do, but for login.do it only checks that the loginid starts with "lisi@".

For the toast problem I want the check to prove that the refused action itself produced a toast. Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts in shownToastCount(). So the helper can read the count, run the action, require the count to have grown, and only then compare the latest text. Because the helper has to see the count both before and after the action, it has to run the action itself. It takes the action as a Runnable and becomes assertRefused(activity, message, action). The same helper also asserts that activity.isFinishing() is false, which covers "the screen stays open" in every flow at once.

One alternative is to keep assertToast and pass in a count captured by each caller. That spreads the same bookkeeping over four call sites and is easy to get wrong in the next test. Another is to reset the toast state before each refusal, but that throws away information and leans on shadow internals this file does not touch today. Wrapping the action in a lambda reads cleanly at the call sites, because fill and type are already small helpers. The only local it captures, activity, is effectively final, and the ids are constants.

I require only that the count grew, not that it grew by exactly one. A screen could show two toasts for one bad submit, and that is not what these tests are about. The text check still pins down which message ended up on top.

I cannot assert "no request is sent" from these lines, because I have no way here to ask the server how many registration requests arrived. So I reword that comment to say what is now checked: the length toast appears and the screen stays open. The email send-code refusal is different. UserEndpoints.codeSentTo already tells me whether the server issued a code for an address. After refusing "lisi" I can assert codeSentTo("lisi") is null. After waiting for the code to "lisi@portal.example", I can also assert codeSentTo("li.si@portal.example") is null, which turns the existing comment into a check. Both need assertNull, so that import joins the other static asserts.

For the phone reset flow I add an assertion that last(server, "sendcode.do").param("phone") equals "13800138000", next to the existing check of the intent extra. The registration test already makes the same check for its own number. For the final login in the email reset I replace the startsWith check with an exact equals against "lisi@portal.example". It was loose enough that "lisi@" followed by anything would pass, while the whole point of the test is that the typed address wins over the suggested one.

Take an example. In the email reset test, suppose the screen stopped toasting on a malformed address but still disabled nothing and sent nothing. Then ShadowToast.shownToastCount() would be the same before and after the click. Under the present lines getTextOfLatestToast() would be null, so this particular case already fails. But in the phone registration test, if a toast with the length message had been shown earlier in the test, the old check would pass on stale text. Under the new lines the unchanged count fails the assertTrue before the text is even compared. For the login, a loginid of "lisi@other.example" passes today's startsWith("lisi@") and fails the new equals.

The Thread.sleep(600) between the two submits in the phone registration test stays as it is. It probably guards against the screen ignoring a second tap that comes too quickly, and removing it is outside this work. No check is dropped or loosened. Each previous assertion either stays or is replaced by a strictly stronger one, and the success paths are untouched.

@@ -28,6 +28,7 @@
 import static com.eldero.android.product.base.user.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,17 @@
         activity.findViewById(R.id.user_register_submit).performClick();
     }
 
-    private static void assertToast(Activity activity, int message) {
+    /**
+     * Runs an action the screen must refuse locally: a new toast with the given message appears
+     * and the screen stays open. Comparing only the latest toast text would also pass on an older
+     * toast with the same text left over from earlier in the test.
+     */
+    private static void assertRefused(Activity activity, int message, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,10 +91,10 @@
         // The server records the code per phone, so the right code can be entered without reading
         // any message.
         type(activity, R.id.user_register_code, UserEndpoints.codeSentTo("13900139000"));
-        // A three-character password is refused locally with the length toast, and no request is
-        // sent.
-        fill(activity, R.id.user_register_confirm_password, "abc", "abc");
-        assertToast(activity, R.string.user_phone_register_password_error_length);
+        // A three-character password is refused locally with the length toast, and the screen
+        // stays open.
+        assertRefused(activity, R.string.user_phone_register_password_error_length,
+                () -> fill(activity, R.id.user_register_confirm_password, "abc", "abc"));
         Thread.sleep(600);
         fill(activity, R.id.user_register_confirm_password, "abc123", "abc123");
         TestUtil.waitFor(activity::isFinishing);
@@ -102,8 +112,8 @@
         type(activity, R.id.user_register_email, "wangwu@portal.example");
         type(activity, R.id.user_register_nickname, "wangwu");
         // The passwords differ in their last character, so the mismatch toast shows.
-        fill(activity, R.id.user_register_confirm_password, "abc123", "abc124");
-        assertToast(activity, R.string.user_confirm_password_fail);
+        assertRefused(activity, R.string.user_confirm_password_fail,
+                () -> fill(activity, R.id.user_register_confirm_password, "abc123", "abc124"));
         fill(activity, R.id.user_register_confirm_password, "abc123", "abc123");
         TestUtil.waitFor(activity::isFinishing);
         // The nickname field is sent as the "name" parameter.
@@ -116,11 +126,13 @@
         // Step one gets the phone under "phoneStr" and passes it to the next screen as "phone".
         Intent next = sendCode(new Intent().putExtra("phoneStr", "13800138000"));
         assertEquals("13800138000", next.getStringExtra("phone"));
+        // The code itself goes to the number handed in, not to anything typed on step one.
+        assertEquals("13800138000", last(server, "sendcode.do").param("phone"));
         UserPhoneUpdatePass activity = open(UserPhoneUpdatePass.class, next);
         type(activity, R.id.user_register_code, UserEndpoints.codeSentTo("13800138000"));
         // Three characters are refused with the reset screen's own length message.
-        fill(activity, R.id.user_updatepass_confirm, "654", "654");
-        assertToast(activity, R.string.user_phone_updatepass_error_length);
+        assertRefused(activity, R.string.user_phone_updatepass_error_length,
+                () -> fill(activity, R.id.user_updatepass_confirm, "654", "654"));
         fill(activity, R.id.user_updatepass_confirm, "654321", "654321");
         TestUtil.waitFor(activity::isFinishing);
         // The new password itself is sent as a parameter of the reset request.
@@ -134,20 +146,23 @@
         // the address passed in is only a suggestion: the code and the reset go to the one typed
         UserCommonUpdatePass activity = open(UserCommonUpdatePass.class, new Intent().putExtra("loginEmail", "li.si@portal.example"));
         // An entry without an address form is refused when sending the code.
-        type(activity, R.id.user_loginname, "lisi");
-        activity.findViewById(R.id.sendcode_btn).performClick();
-        assertToast(activity, R.string.user_email_error);
+        assertRefused(activity, R.string.user_email_error, () -> {
+            type(activity, R.id.user_loginname, "lisi");
+            activity.findViewById(R.id.sendcode_btn).performClick();
+        });
+        assertNull(UserEndpoints.codeSentTo("lisi"));
         type(activity, R.id.user_loginname, "lisi@portal.example");
         activity.findViewById(R.id.sendcode_btn).performClick();
         // Waits until the server has a code for the typed address. The suggested address from the
         // intent never gets one.
         TestUtil.waitFor(() -> UserEndpoints.codeSentTo("lisi@portal.example") != null);
+        assertNull(UserEndpoints.codeSentTo("li.si@portal.example"));
         // The send button is disabled once a code has gone out.
         assertFalse(activity.findViewById(R.id.sendcode_btn).isEnabled());
         type(activity, R.id.user_register_code, UserEndpoints.codeSentTo("lisi@portal.example"));
         fill(activity, R.id.user_register_common_confirm_password, "654321", "654321");
         TestUtil.waitFor(activity::isFinishing);
         assertEquals("lisi@portal.example", last(server, "updatepass.do").param("loginid"));
-        assertTrue(last(server, "login.do").param("loginid").startsWith("lisi@"));
+        assertEquals("lisi@portal.example", last(server, "login.do").param("loginid"));
     }
 }
